The bulk-export option panel can show a kind or form name that its stored options no longer contain. After a clear with no current user, or with no forms available, the stored options are empty but the old names stay on screen. A missing or blank name from the settings dialog leaves the user equally unsure. Each of the two labels should always reflect the current options and say plainly, in a fixed text, when there is no name to show, including on a freshly built panel. Names that do exist must appear exactly as today.

The panel holds its state twice: once in optionBean, which an export would read, and once in the kind and form labels, which the user reads. The two are only useful while they agree. initializeWithDefalutValue breaks that agreement, because it replaces the bean unconditionally but writes to the labels only when it has something new to put there.

The first way this happens is a missing user. The method starts with a new SlbsKgddOptionBean, and then does everything else inside the check that UserManager.get() is not null. Without a user the bean stays empty and the labels keep their text, which the present comment states outright. On a first build that merely leaves the labels as they were created. On a clear, which the class comment describes as refilling the defaults, it leaves names from a bean that has already been thrown away.

The second way is an empty or null result from findSSyllfrmtListAll. The kind is still defaulted, so the panel looks properly reset, but neither setFormnum nor the form label's setMessage is reached. Suppose the user has picked a form called Seminar handout and the list is empty at the next clear. Under the present lines the bean has no form number while the label still reads Seminar handout. This is the worse of the two, since half of the panel really is refreshed and nothing hints that the other half is old.

The third spot is where the settings are read back from the dialog. The bean is filled by mappingToRequest, and getKogiwrky and getFormname go straight into setMessage. If no form can be chosen, the name is probably null or blank. I have not confirmed what setMessage does with null, so I do not want to rely on it. With a name of three spaces the label simply looks empty, and the user cannot tell a missing form from a panel that has failed to paint.

My approach is to write both labels immediately after the new bean is created, using null to mean that there is nothing to name. Any default found later overwrites that. This ties the labels to the life of the bean and not to the outcome of each lookup, so every path through the method starts from a truthful display. It also covers a case that is easy to miss: if the service call throws, the labels already match the empty bean, where today they would still describe the old one.

The obvious alternative is an else branch on each condition, one for the missing user and one for the empty list. That would work for those two cases, but it repeats the same writes, does nothing when the lookup throws, and has to be remembered whenever another condition is added. Resetting in the clear method alone is also too narrow, because a newly built panel without a user needs the same message and the default step is the natural place to give it.

For the writes themselves I want one small method per label, showKogiwrky and showFormname, each deciding between the given name and a fixed text. The default step and the dialog path then follow the same rule. The check behind them treats null and whitespace-only strings as having no text, and otherwise hands over the original string, not the trimmed one, so an ordinary name reaches setMessage exactly as it does now. Since trim does not remove a full-width space, a name made only of those would still be shown as it is; I accept that.

The wording needs some care. A text meaning that no form is set would be wrong for a form that has a number but a blank name, because setFormnum still receives that number. I therefore use 帳票名称なし, which says only that there is no form name, and 資料区分なし for the kind. The form text is true both when the form is absent and when it is nameless, so it makes no claim about the number. Form names already pass through setMessage as raw text, so a fixed text given the same way should probably display in the same manner.

Working through the example again, the clear with an empty list now leaves the bean without a form number and the form label reading 帳票名称なし, while the kind label shows the name of KOGIWRKY_EXPORT_TYPE_SEISEKI as before. With no user, both labels show their fixed texts. With a list whose first form is called Seminar handout, the label ends up reading Seminar handout, the same as today, and the three-space name from the dialog becomes 帳票名称なし.

What I deliberately leave alone is the choice of default. It would be possible to skip a nameless first form and take the next one, but that would change which form is exported, and the problem is only about what is displayed. The values stored in the bean are therefore the same in every case. SlbsKgddPanel builds this panel with the no-argument constructor and is unaffected in how it does so; the one thing it will notice is text where a label used to be blank.

The labels are briefly set to the fixed texts before the defaults replace them. Both writes happen in one method call, presumably on the event thread, so a repaint between them is unlikely. I consider that preferable to gathering the names in local variables first, which would bring back the stale display when the lookup fails.

A test should choose a kind and a form, clear with an empty form list, and check that the form label carries the fixed text while the kind shows its default. It should repeat the clear with no user and expect both fixed texts. Null, whitespace-only and ordinary names coming back from the dialog deserve a case each, with the ordinary one compared character for character.

@@ -1,7 +1,9 @@
 /*
  * A titled panel that summarises the current bulk-export options with two labels: the material
  * kind and the form name. It keeps those options in an SlbsKgddOptionBean. The bean is filled with
- * defaults on construction and on clear. The settings button opens SlbsKgddExportOptionDialog
+ * defaults on construction and on clear. A label whose option has no name to show says so in a
+ * fixed text and never keeps the name of an earlier choice. The settings button opens
+ * SlbsKgddExportOptionDialog
  * modally, preloaded from the bean, and on OK replaces the bean with a new one read back from the
  * dialog. getOptionBean also fills in curriculum defaults, taken from a dialog that is never
  * shown, when the bean has none.
@@ -36,6 +38,12 @@
 	// serializable UID
 	private static final long serialVersionUID = 8480759621650843493L;
 
+	/** 表示する資料区分が無い場合にラベルへ出力する文字列です。 */
+	private static final String NO_KOGIWRKY_TEXT = "資料区分なし";
+
+	/** 表示する帳票名称が無い場合にラベルへ出力する文字列です。 */
+	private static final String NO_FORMNAME_TEXT = "帳票名称なし";
+
 	/** 資料項目名を出力するラベルコンポーネントです。 */
 	private CItemLabel kogiwrkyItemLabel;
 
@@ -83,29 +91,35 @@
 
 	/**
 	 * 出力オプション情報に初期値を設定します。
+	 * 初期値が得られない項目のラベルには、表示する名称が無いことを示す文字列を出力します。
 	 */
 	protected void initializeWithDefalutValue() {
 		optionBean = new SlbsKgddOptionBean();
 
+		// The new bean holds no kind and no form yet, so both labels say so before any default is
+		// looked up. Names shown for the previous bean must not outlive it.
+		showKogiwrky(null);
+		showFormname(null);
+
 		// With no current user nothing is looked up, so the bean stays empty and the labels keep
-		// whatever text they already had.
+		// the fixed texts set above.
 		if (UserManager.get() != null) {
 			SSyllfrmtAppService appsvc = (SSyllfrmtAppService) ApplicationServiceRegistry
 				.getServiceObject(SSyllfrmtAppService.class);
 
 			List<SSyllfrmt> list = appsvc.findSSyllfrmtListAll();
 			// The first form from the service list becomes the default. An empty or null list
-			// leaves the form number unset and the form label unchanged, but the kind is still set
-			// below.
+			// leaves the form number unset and the form label at its fixed text, but the kind is
+			// still set below.
 			if (list != null && !list.isEmpty()) {
 				optionBean.setFormnum(list.get(0).getFormnum());
-				getFormnumLabel().setMessage(list.get(0).getFormname());
+				showFormname(list.get(0).getFormname());
 			}
 			// The kind is always defaulted to this fixed Kubun value, with its value stored in the
 			// bean and its name shown in the label.
 			Kubun kubun = KubunSyllabus.KOGIWRKY_EXPORT_TYPE_SEISEKI;
 			optionBean.setKogiwrkyKn(kubun.getValue());
-			getKogiwrkyLabel().setMessage(kubun.getName());
+			showKogiwrky(kubun.getName());
 		}
 	}
 
@@ -157,6 +171,34 @@
 			formnumLabel.setBounds(new Rectangle(96, 48, 165, 21));
 		}
 		return formnumLabel;
+	}
+
+	/**
+	 * 資料区分をラベルに出力します。
+	 * 資料区分が無い場合は、無いことを示す文字列を出力します。
+	 * @param kogiwrky 資料区分の名称
+	 */
+	private void showKogiwrky(String kogiwrky) {
+		getKogiwrkyLabel().setMessage(hasLabelText(kogiwrky) ? kogiwrky : NO_KOGIWRKY_TEXT);
+	}
+
+	/**
+	 * 帳票名称をラベルに出力します。
+	 * 帳票名称が無い場合は、無いことを示す文字列を出力します。
+	 * @param formname 帳票名称
+	 */
+	private void showFormname(String formname) {
+		// A form may be set and still have a blank name, so the fixed text speaks only of the name.
+		getFormnumLabel().setMessage(hasLabelText(formname) ? formname : NO_FORMNAME_TEXT);
+	}
+
+	/**
+	 * ラベルに表示できる文字が含まれているかどうかを判定します。
+	 * @param text 判定する文字列
+	 * @return nullまたは空白のみの場合はfalse、それ以外はtrue
+	 */
+	private static boolean hasLabelText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -212,9 +254,10 @@
 			optionBean = dialog.mappingToRequest(new SlbsKgddOptionBean());
 
 			// The bean is a new object filled only from the dialog, so these labels show the kind
-			// and form name chosen there rather than the earlier defaults.
-			getKogiwrkyLabel().setMessage(optionBean.getKogiwrky());
-			getFormnumLabel().setMessage(optionBean.getFormname());
+			// and form name chosen there rather than the earlier defaults. A name that comes back
+			// missing or blank is shown as the fixed text.
+			showKogiwrky(optionBean.getKogiwrky());
+			showFormname(optionBean.getFormname());
 		}
 	}
 
